When a nobody-detected scene is edited in a room whose lights do not all support dimming on no presence, the screen can still open on a stored dim mode whose row is disabled. It should open on turning off only, so an unavailable mode is not saved again.

When checkIsAllSupportNobodyDim returns false, initData shows mLowVersionContainer and fades and disables the dim rows. That only blocks new clicks. By the time synchStatue runs, modeSelect may already have been set from the stored trigger, and nothing between the two compares that value with the support check. A scene stored as a dim mode, perhaps before an older light joined the room, therefore comes up with a disabled row selected. The next step probably saves by modeSelect, so the unsupported mode would go straight back into the scene.

I keep the result of the check in a local, supportDim, and use it once more just before synchStatue, when modeSelect has its final value. If the room lacks support and modeSelect is 1 or 2, it becomes 0, which is only turning off. Re-enabling the rows for an edited scene would hide the problem, because the lights still could not carry out the mode. Calling the check a second time would also work, but it probably goes through the room's devices again, and two answers could in theory differ within one initData.

Take a stored dim-only scene, modeSelect 1, in a room without support. Today synchStatue runs with 1, so a disabled row is selected. With the new condition it runs with 0. The same room with modeSelect 3 still gets 3: the custom row is not one of the two rows disabled here, so I leave that mode alone. With full support, 1 stays 1. A new scene that starts at 0 is unaffected either way.

The cost is that a user who simply continues from this screen replaces the old dim mode with turning off. I accept that, since mLowVersionContainer is visible in exactly that case. ChooseSensorsActivity passes IS_EDIT along, and a Robolectric test already opens the screen with it set to true. A test should pin down stored modes 1, 2 and 3 in an unsupported room, plus mode 1 in a supported one.

@@ -200,7 +200,10 @@
             seekbardimlevel.setProgress(delayTime - 1);
         }
         //低版本无人感应模式
-        if (!checkIsAllSupportNobodyDim()) {
+        // Without support the dim-only and dim-then-off rows are disabled; the result is needed
+        // again below, once the stored mode is known.
+        boolean supportDim = checkIsAllSupportNobodyDim();
+        if (!supportDim) {
             mLowVersionContainer.setVisibility(View.VISIBLE);
             mDimLightRl.setAlpha(.4f);
             mDimLightRl.setEnabled(false);
@@ -257,9 +260,15 @@
                 }
             }
         }
+        // A stored scene may use dim-only (1) or dim-then-off (2) although the room's lights do not
+        // all support it. Those rows are disabled above, so fall back to only turning off instead
+        // of keeping a mode the user could not pick.
+        if (!supportDim && (modeSelect == 1 || modeSelect == 2)) {
+            modeSelect = 0;
+        }
         new PublicManager().SCENE_CUSTOM_DIM_THEN_TURN_OFF_INIT_ACTIONS();
-        // Runs after modeSelect is settled so the checkbox and panel reflect the loaded or default
-        // mode.
+        // Runs after modeSelect is settled so the checkbox and panel reflect the loaded, default
+        // or fallback mode.
         synchStatue();
     }
 
